While a video compresses, the user only sees a percentage, which says nothing about how long the wait will be. Show a rough estimate of the remaining time after the percentage, so that users compressing long videos can decide whether to wait or cancel.

At the moment onProgress writes only "Compressing..." and the truncated percentage into progressValue, and only when that truncated value is a multiple of five. The text shows how far the work has got but not how fast it is going, so 40% looks the same after eight seconds as after two minutes. The class already holds what an estimate needs, because the time holder must contain the start timestamp before compression begins.

I scale the elapsed time by the share of work still open, divided by the share done. This assumes a roughly constant compression speed, so the text says "about". A separate start time taken in onStart would also work, but it would duplicate a value that the caller must already supply. I build the suffix before launching on the main dispatcher, because onSuccess later replaces the timestamp with a duration, and a delayed coroutine could then read the wrong value. The header comment has to mention this second use of time.

With a start 8000 ms ago and a percent of 40.0, the present text is "Compressing...40%", and the new text is "Compressing...40% (about 12s left)". With 100000 ms elapsed at the same percentage, the estimate is 150 seconds and reads "(about 2m 30s left)". A percent of 37.4 still updates nothing, so the estimate stands still between two multiples of five.

Below 5 percent I give no estimate, which avoids dividing by zero and a wild first guess. An estimate under one second is also left out, which covers 100 percent and a system clock that was set back during compression. A test should pin down the two texts above, and the plain percentage at 0 and at 100. The longer text probably fits the progressValue view, but its layout still has to be checked on a narrow screen.

@@ -3,8 +3,8 @@
  * fragment's progress views. Progress text and the cancel or failure cleanup are posted to the
  * main thread through GlobalScope. On success the compressed file is handed to the fragment's
  * uploadImage. The caller shares two Ref holders with this class: streamableFile may name a
- * preferred output, and time must hold the start timestamp before compression so that onSuccess
- * can turn it into a duration.
+ * preferred output, and time must hold the start timestamp before compression so that onProgress
+ * can estimate the time left and onSuccess can turn it into a duration.
  */
 package com.telvilio.android.ui.random
 
@@ -58,12 +58,26 @@
     override fun onProgress(percent: Float) {
         Log.e("OnProgressofcompressor"," Started")
         // Only percentages that truncate to a multiple of five update the text: 37.4 becomes 37
-        // and is skipped, while 40.9 becomes 40 and shows Compressing...40%.
+        // and is skipped, while 40.9 becomes 40 and shows Compressing...40% plus the time left.
         if(percent<=100 && percent.toInt() % 5==0){
+            // Read here and not in the coroutine, because onSuccess overwrites the start time.
+            val timeLeft = timeLeftText(percent)
             GlobalScope.launch(Dispatchers.Main) {
-                question.progressValue.text = "Compressing..." +percent.toLong()+"%"
+                question.progressValue.text = "Compressing..." +percent.toLong()+"%"+timeLeft
             }
         }
+    }
+
+    /**
+     * Estimates the remaining time from the elapsed time, assuming a constant speed. Returns an
+     * empty text below 5 percent and when less than a second is left.
+     */
+    private fun timeLeftText(percent: Float): String {
+        if(percent<5) return ""
+        val elapsed = System.currentTimeMillis() - time.element
+        val seconds = (elapsed * (100 - percent) / percent / 1000).toLong()
+        if(seconds<1) return ""
+        return if(seconds<60) " (about ${seconds}s left)" else " (about ${seconds / 60}m ${seconds % 60}s left)"
     }
 
     override fun onStart() {
